The destination autocomplete always searches for cities, because the type argument sent to the service is fixed. Screens that want airports, regions or other kinds of destination cannot reuse this adapter. They should be able to choose the type when they create it, while existing screens keep getting cities.

Today queryDestinations calls AncillaryCommonService.searchDestinations with the constraint text, null, and the literal "city". Nothing about that type comes from the adapter, so every instance searches cities only. The service already takes the type as a parameter, and the rest of the adapter does not depend on it. getView uses each result's own destination.type to decide whether to show the country line, and that stays correct for whatever the service returns. The only thing tying the adapter to cities is that one literal.

I am making the type a property of the adapter instance, set at construction and held in a final public field named searchType. That matches how the adapter already exposes context and destinations as public fields for the static helpers to read. The existing two-argument constructor delegates with "city", so SearchByCityFragment and MegaScreenActivity, which build it with (context, resource), keep their current behaviour without changes. Passing the type through queryDestinations as an extra argument would also work. But DestinationFilter calls queryDestinations(adapter, constraint), and I want to leave that call untouched. A mutable setter would let the type change between a query and its result, so a final field is safer.

For example, a new DestinationAdapter(ctx, layout) searching "par" asks the service for ("par", null, "city") both before and after this change. A new DestinationAdapter(ctx, layout, "airport") searching "par" asks for ("par", null, "airport") instead. A null type is passed straight through to the service, just as the second argument already is. Whether the service then treats it as "any type" still has to be checked.

The file header and the doc comment on queryDestinations both describe the search as fixed to cities, so I will reword them to match. A test should check that the two-argument constructor yields searchType "city". It should also check that queryDestinations forwards a custom type to the service when the device is connected.

@@ -1,5 +1,6 @@
 /*
- * Autocomplete adapter for city destinations. Its DestinationFilter calls queryDestinations on the
+ * Autocomplete adapter for destinations of one type, cities unless the constructor names another.
+ * Its DestinationFilter calls queryDestinations on the
  * filter's worker thread to fetch matches from the common service. It then calls setDestinations
  * on the UI thread to swap in the list. getCount, getItem and getView all read that destinations
  * field, not the ArrayAdapter's own storage. Each row shows the name, or the location when the
@@ -29,10 +30,21 @@
 
   public List<Destination> destinations;
   public Context context;
+  /** The type argument sent with every destination search; "city" unless the constructor names another. */
+  public final String searchType;
 
   public DestinationAdapter(Context context, int resource) {
+    this(context, resource, "city");
+  }
+
+  /**
+   * Builds an adapter whose searches ask the service for destinations of the given type instead
+   * of cities.
+   */
+  public DestinationAdapter(Context context, int resource, String searchType) {
     super(context, resource, android.R.id.text1);
     this.context = context;
+    this.searchType = searchType;
   }
 
   @Override public int getCount() {
@@ -84,7 +96,7 @@
 
   /**
    * Returns null when there is no connection; otherwise it returns a new list copied from the
-   * service result for the constraint text, queried with the fixed "city" argument. Called from
+   * service result for the constraint text, queried with the adapter's searchType. Called from
    * the filter's worker thread.
    */
   public static List<Destination> queryDestinations(DestinationAdapter adapter,
@@ -93,7 +105,7 @@
 
     if (AppUtils.isConnected(adapter.context)) {
       ResultSet<Destination> result = AncillaryCommonService.searchDestinations(constraint.toString(), null,
-          "city");
+          adapter.searchType);
 
       destinations = new ArrayList<>();
       destinations.addAll(result.objects);
